The outcome recorded for an app product request can contradict what really happened. If the commit fails, the product XML is still returned and logged next to an ERROR return code. If the rollback fails, or something is thrown that neither handler catches, the request is logged as OK with no error code.

A request should be reported as OK, and hand out products, only once it has been committed. In every other case the reply must be empty and the log must carry ERROR with an error code and a detail text. Successful requests, existing error codes and propagating exceptions stay as they are.

The method keeps four locals that together describe the outcome: response, returnCode, errorCode and errorMessageDetailed. The finally block passes all of them to setWebServiceLogAndMessageResponse, whatever path led there. So their values at the moment the try or a catch is left decide what gets recorded, and response is also what the caller receives.

Today these locals start out optimistic: returnCode is "OK" and both error values are null. Failure has to be written in explicitly, and that happens late. In both catch blocks Transaction.rollback() is the first statement, ahead of every assignment. If the rollback itself throws, the assignments are skipped and the finally block still sees the success values. The same happens with an Error, such as a stack overflow during conversion, because the handlers only take ABSWebServiceException and Exception.

The second cause is the order on the success side. response is assigned from ProcessAppCPProduct.convertToXML, and only then does Transaction.commit() run. When the commit throws, the general handler sets the error values but nobody resets response. The comment above the return claims that after any failure it is still the empty string, and in this case that is not true. The bean's method is handed to the shared execute call as a lambda, so that stale XML goes straight back into the web service flow.

Two examples show the difference. Take a valid request whose commit throws an exception with the message "connection lost". Under the present lines the finally block gets "ERROR", "Error", "Error in processing: connection lost" and the full product XML, and the caller gets the XML too. Under the new lines the three error values are identical, but response is "" in both the log and the return value. Now take a header refused with ABS006 where the rollback also throws. At present the log call receives "OK", null and null. Afterwards it receives "ERROR", "ABS006" and the detail text carried by the service exception, while the rollback's exception still leaves the method as it does now.

I could patch each hole separately: clear response in the general handler, move the assignments above the rollback, and add a handler for Throwable. That leaves the optimistic start in place, so any path I overlook is again recorded as a success. I prefer to turn the default around. The outcome starts as failed, and one short stretch directly after the commit switches it to OK. Those statements are plain local assignments, so nothing can reasonably fail between them, and the handlers no longer need to set the return code at all.

To make that stretch easy to read, I want the work that produces the XML separate from the work that decides the outcome. The date parsing, the loading of the web user, the product lookup and the conversion move together into a private method that returns the XML. Their order and arguments stay the same. It declares throws Exception because the calls inside probably raise checked exceptions of different kinds, and the general handler already takes everything of that sort. Conversion still happens before the commit, so a conversion failure rolls back as it does today.

In the handlers I set the codes first and roll back afterwards. The call to handleWithLogOnly stays behind the rollback on purpose: if it writes through the same transaction, which I have not confirmed, moving it ahead could lose the log entry. The consequence is that a failing rollback still skips that call, as now, but the message response at least names the first error.

For a throwable that no handler takes, the starting values have to make sense on their own. I use the existing code "Error" and a detail text with the existing prefix, "Error in processing: request not completed". That avoids a new code the app would have to learn. I do not add a handler for such throwables: they keep propagating, and whether the surrounding transaction support cleans up after them is probably the annotation's affair and outside this change.

Tests should pin down four paths through the values reaching setWebServiceLogAndMessageResponse and the returned string. A normal request gives "OK", null, null and the XML. A throwing commit gives the error values and an empty string. A throwing rollback after ABS006 keeps that code and still propagates. An Error thrown during conversion is recorded as "ERROR" with the starting texts. The signature does not change, so the existing lambda call compiles as before.

@@ -2,8 +2,9 @@
  * Answers a mobile app request for the products that may be ordered for a delivery date. After the
  * retrieve-mode check it loads the web user, fetches the laundry order product lists for the
  * request's CP value, delivery date and user, and converts them to XML in the user's language.
- * Success commits; failures roll back and are mapped to error codes, and the log and message
- * response are written in the finally block.
+ * A request counts as failed until its commit has gone through; only then is the product XML handed
+ * out and the outcome set to OK. Failures roll back, are mapped to error codes and leave the reply
+ * empty. The log and message response are written in the finally block.
  */
 package obvatia.bl.webservice.blweb.laundryorder;
 
@@ -32,9 +33,11 @@
     public String processAppCPProduct(Session session, Object objType, ABSServiceHeader header)
             throws ServerArchipelException {
         String response = "";
-        String returnCode = "OK";
-        String errorCode = null;
-        String errorMessageDetailed = null;
+        // The outcome starts as failed and turns to OK only after the commit, so that the finally
+        // block never reports a success that did not happen.
+        String returnCode = "ERROR";
+        String errorCode = "Error";
+        String errorMessageDetailed = "Error in processing: request not completed";
         AppCPProductRequest appCPProductType = (AppCPProductRequest) objType;        
         try {
             // Only retrieve-mode headers are accepted; any other transaction fails with ABS006.
@@ -43,28 +46,25 @@
                 throw new ABSWebServiceException("ABS006", "Transaction " + header.getTransactionType() + " " + "not allowed!");
             }
             
-            Date deliveryDate = getDateFromDateTimeStamp(appCPProductType.getDL());
-            WEBUser webUser = new WEBUser(appCPProductType.getWU());
-            
-            pdWEBUser.loadInfo(webUser);
-            ArrayList pldpList = pdProductListPerDistributionPoint.getAllProductForLaudryOrder(appCPProductType.getCP(), deliveryDate, appCPProductType.getWU());
-           
-           // The reply text uses the language ID of the web user loaded above.
-           response = ProcessAppCPProduct.convertToXML(pldpList, webUser.getLanguage().getID());
+            String productXML = loadProductXML(appCPProductType);
             Transaction.commit();
+
+            // Committed: from here on the request is a success and the products may be handed out.
+            response = productXML;
+            returnCode = "OK";
+            errorCode = null;
+            errorMessageDetailed = null;
         } catch (ABSWebServiceException wex) {
-            Transaction.rollback();
+            // The service exception's code is kept only in errorCode; the return code stays ERROR.
+            // The codes are set before the rollback so that they hold even if the rollback fails.
             errorCode = wex.getMessage();
             errorMessageDetailed = wex.getAditionalErrorMessage();
-            // The service exception's code is kept only in errorCode; the return code is fixed to
-            // ERROR.
-            returnCode = "ERROR";
+            Transaction.rollback();
         } catch (Exception ex) {
+            errorCode = "Error";
+            errorMessageDetailed = "Error in processing: " + ex.getMessage();
             Transaction.rollback();
             ExceptionHandlerServer.handleWithLogOnly(ex, "Error! " + ex.getMessage());
-            errorCode = "Error";
-            errorMessageDetailed = "Error in processing: " + ex.getMessage();
-            returnCode = "ERROR";
         } finally {
             try {
                 setWebServiceLogAndMessageResponse(header, errorCode, errorMessageDetailed, returnCode, response);
@@ -75,5 +75,17 @@
         // After any failure this is still the empty string set at the start.
         return response;
     }
+
+    // Does all the reading and converting for one request; the caller decides on commit or rollback.
+    private String loadProductXML(AppCPProductRequest appCPProductType) throws Exception {
+        Date deliveryDate = getDateFromDateTimeStamp(appCPProductType.getDL());
+        WEBUser webUser = new WEBUser(appCPProductType.getWU());
+
+        pdWEBUser.loadInfo(webUser);
+        ArrayList pldpList = pdProductListPerDistributionPoint.getAllProductForLaudryOrder(appCPProductType.getCP(), deliveryDate, appCPProductType.getWU());
+
+        // The reply text uses the language ID of the web user loaded above.
+        return ProcessAppCPProduct.convertToXML(pldpList, webUser.getLanguage().getID());
+    }
   
 }
